The class describes itself as helpers for leak cleanup and diagnostics, but the only way to learn how many references a living entity still holds is to clear them, which destroys the evidence. Someone investigating a leak needs that number for an entity, and for a bare memory map, without altering either. It should match what a cleanup at that moment would report. Existing cleanup must behave exactly as before.

The class comment promises shared helpers for cleanup and diagnostics, yet what follows is cleanup. The entity method returns the count of memory slots it emptied, plus one for each non-null last-hurt field, and the map helper replaces each present value as it goes. The number is useful, but it only exists as a by-product of destroying the state it describes. I know the mixin that triggers the cleanup ignores the returned value, so today that figure mostly serves the cleanup itself.

Take an entity with two present memories and a last-hurt-by player. Under the present lines the only way to ask is to clear, which gives 3, and the memories are then empty, so asking again gives 0. With a read-only count, the first question gives 3, the second gives 3 again, and a cleanup afterwards still returns 3. For a map with one present value, one Optional.empty() and one null value, the new map count gives 1 and all three entries stay as they are.

I considered a dry-run flag on clearLivingEntityDestroyedReferences, since the counting rules are nearly the same. That would put a boolean in front of every write in a method whose name says it clears, and a wrong argument would either wipe a live entity or silently leave a leak in place. Separate counting methods keep the destructive path untouched, and the name at the call site says which one you get. The cost is that the rules for what counts now live in two places, so the comment on the entity count ties it explicitly to the cleanup. I split the map part out as its own public method, because the clearing side already has a map-level counterpart and a map can be checked without building an entity.

The edge cases follow the cleanup. A null entity gives 0, an entity whose brain is null still has its two last-hurt fields checked, and a null map gives 0. An empty map needs no special branch because the loop simply never runs. Iterating over values() is enough, since nothing is written back, and it means the count also works on a map that does not allow changes. The count touches no metrics and logs nothing, so a diagnostic that polls it cannot distort any cleanup totals. It uses the same accessor casts as the cleanup, so it depends on the same mixins being applied.

A test should pin down agreement between the two sides: count a map, clear it, check that the cleared number equals the earlier count, then check that a further count gives 0. It should also compare the map before and after counting to prove that nothing changed, and include a null value and an empty Optional among the entries. The entity method probably needs a running game environment with the mixins active, so the map method is the practical place for plain unit tests.

@@ -23,6 +23,28 @@
  */
 public final class CoreLeakFixes {
     private CoreLeakFixes() {
+    }
+
+    /**
+     * Counts the references clearLivingEntityDestroyedReferences would clear right now, by the
+     * same rules, but changes nothing and records no metrics. A null entity returns 0. The same
+     * accessor mixins must be applied.
+     */
+    public static int countLivingEntityReferences(LivingEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+
+        LivingEntityLeakAccessor accessor = (LivingEntityLeakAccessor) entity;
+        Brain<?> brain = accessor.vhaccelerator$getBrain();
+        int heldReferences = brain == null ? 0 : countBrainMemories(((BrainMemoryAccessor) brain).vhaccelerator$getMemories());
+        if (accessor.vhaccelerator$getLastHurtByMob() != null) {
+            heldReferences++;
+        }
+        if (accessor.vhaccelerator$getLastHurtByPlayer() != null) {
+            heldReferences++;
+        }
+        return heldReferences;
     }
 
     /**
@@ -67,6 +89,24 @@
     }
 
     /**
+     * Counts the present values and leaves every entry as it is. Null or empty values are not
+     * counted, and a null map returns 0.
+     */
+    public static int countBrainMemories(Map<?, Optional<? extends ExpirableValue<?>>> memories) {
+        if (memories == null) {
+            return 0;
+        }
+
+        int present = 0;
+        for (Optional<? extends ExpirableValue<?>> value : memories.values()) {
+            if (value != null && value.isPresent()) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
      * Keys stay in place, so the map size never changes; each present value is replaced with
      * Optional.empty() through entry.setValue. Null or already-empty values are skipped and not
      * counted, and the map must support setValue on its entries.
